Each list row has a progress bar, but the adapter looks it up and never uses it. While a row's image loads there is no sign that anything is happening. Depending on how the row layout sets the bar, it either spins forever, including on rows that have no image at all, or it never appears. The bar should show while a row's image is actually loading and disappear once the image arrives or the load fails. Rows with no image link, and rows past the end of the list, should show no bar. Recycled rows must not carry a spinner over from an earlier item.

Today `getView` looks up five views on every bind and stores them in the `ViewHolder`, including `holder.pbar`, found by `R.id.pbar`. Nothing ever reads that field afterwards. The image block hands a non-blank link to Glide with a placeholder and an 80 by 80 override. It shows the launcher icon directly for a blank link. At no point does the row's progress bar change visibility. Whatever state the row layout gives the bar is the state it stays in for the life of the row. Every caller inflates the same `R.layout.row`, so this affects every list in the app that uses the adapter.

The cause is just a missing hook. The adapter never learns when Glide finishes. Knowing when a load starts is easy, because that is the moment we call `into`. The end is asynchronous, so the adapter needs a callback. Glide's `RequestListener` fits, and the file already builds a Glide request chain, so adding `.listener(...)` keeps the logic in the one place where the request is made. Its two methods, `onLoadFailed` and `onResourceReady`, cover both ways a load can end. In both I hide the bar and return false. Returning false leaves Glide's normal handling alone: the resource is still set on the `ImageView`, and on failure the placeholder stays, as it does today.

I considered driving the bar from a custom `Target` instead of a listener. That would mean reimplementing how the drawable is set into the `ImageView`, and it would put the center-crop and placeholder handling at risk. The listener only observes, so nothing the user sees today about the image itself changes.

Visibility changes go through one small static helper, `setProgressVisible(ProgressBar, boolean)`. The file's comments already spell out that a layout lacking an id leaves the looked-up field null and that the matching step is skipped. The helper applies the same rule by ignoring a null bar, so the six call sites need no null checks of their own. For hiding I use `View.INVISIBLE` rather than `View.GONE`. That keeps a row the same size whether or not its image is still loading, so rows do not jitter while the list scrolls and images arrive. `GONE` would free the space, but where the bar sits in the row layout probably decides whether that matters, and `INVISIBLE` is the safer default.

Two details of the callback matter. First, the listener is an anonymous class, so it captures the bar in a final local taken from `holder.pbar` at bind time, not the holder field. The holder is reassigned on each bind, and I want the callback tied to the bar that belonged to that request. Because the holder lives in the row's tag, that is the same physical bar either way. Second, when Glide serves from its memory cache, `onResourceReady` can run synchronously inside `into`. For that reason the bar is shown before the request chain is built, never after. Otherwise a cached image would leave the bar stuck visible.

Recycling is the main edge case. When a reused row binds a new non-blank link, calling `into` on the same `ImageView` makes Glide cancel the earlier request for that view. The old listener therefore never fires against the new item, and the bar reflects the new load only. When a reused row binds an item with a blank link, the bar is now hidden explicitly next to `setImageResource`, so a spinner from the earlier item does not linger. A still-pending earlier request could in principle finish for that view there. Its listener would only hide a bar that is already hidden, so it cannot bring the spinner back. If the layout has no `R.id.image` at all, the bar is hidden as well, since nothing will ever load to end it.

The out-of-range guard also needs attention. With 5 items, position 5 gives 6 > 5 and the row returns unbound. A recycled view arriving there could still show the bar from its previous bind. On a freshly inflated view the holder's fields are still null at that point, because the lookups come after the guard. So in that branch I find the bar directly on `convertView` and hide it, and I extend the comment so it stays accurate.

Two example binds show the difference. Take an item whose link is non-blank. Today the Glide request starts and the bar stays in its layout state throughout. After the change the bar goes visible just before the request and invisible when `onResourceReady` runs; on a failed load it goes invisible in `onLoadFailed`, with the launcher placeholder still shown. Take an item whose link is three spaces. It trims to length 0, so today the icon is set and the bar is untouched. After the change the icon is set and the bar is hidden. Text binding is unaffected in both cases.

The comment above the image block promises the icon until the image arrives and only the icon for a blank link. I extend it to describe the bar, so it matches the new behaviour. The comment about lookups on every bind stays true, because I do not move the lookups. Caching them in the holder would be a separate change. The new imports are `Drawable` from the platform plus Glide's `RequestListener`, `Target`, `GlideException` and `DataSource`, all from the library the file already uses. The constructor and public surface are unchanged, so every `new NewsRowAdapter(activity, R.layout.row, list)` call compiles and behaves as before, apart from the bar now following the load.

A test should pin down the following. After binding an item with a non-blank link, the bar is visible until the load completes and invisible afterwards, for both success and failure. Binding a blank link leaves the bar invisible. Rebinding a row that was mid-load with a blank-link item leaves it invisible. Position `items.size()` returns the row with the bar invisible. A layout without `R.id.pbar` binds without crashing. Title, description and date text should come out exactly as before in every case.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -49,8 +54,9 @@
 		}
 
 		// Guards positions past the end. With 5 items, position 5 gives 6 > 5, so the row comes
-		// back unbound.
+		// back unbound, apart from its progress bar being hidden so a recycled row shows no spinner.
 		if (items == null || (position + 1) > items.size()) {
+			setProgressVisible((ProgressBar) convertView.findViewById(R.id.pbar), false);
 			return convertView;
 		}
 
@@ -87,22 +93,55 @@
 
 		if (holder.imgView != null) {
 			// The link is loaded as an image, center-cropped and sized to 80 by 80, with the
-			// launcher icon shown until it arrives. A blank link shows only the icon.
+			// launcher icon shown until it arrives. The row's progress bar is shown while the load
+			// runs and hidden once the image arrives or the load fails. A blank link shows only the
+			// icon and no progress bar.
 			if (null != item.getLink() && item.getLink().trim().length() > 0) {
+				// Shown before the request starts, since a cached image can finish synchronously.
+				final ProgressBar pbar = holder.pbar;
+				setProgressVisible(pbar, true);
 				 Glide.with(convertView)
                         .load(item.getLink())
                         .centerCrop()
                         .placeholder(R.drawable.ic_launcher)
                         .override(80, 80)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                setProgressVisible(pbar, false);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource,
+                                    boolean isFirstResource) {
+                                setProgressVisible(pbar, false);
+                                return false;
+                            }
+                        })
                         .into(holder.imgView);
 			} else {
+				setProgressVisible(holder.pbar, false);
 				holder.imgView.setImageResource(R.drawable.ic_launcher);
 			}
+		} else {
+			// Without an image view nothing loads, so the progress bar stays hidden.
+			setProgressVisible(holder.pbar, false);
 		}
 
 		return convertView;
 	}
 
+
+	// Shows or hides a row's progress bar. A layout without one gives null, which is ignored.
+	// A hidden bar keeps its space so rows do not change size while images load.
+	private static void setProgressVisible(ProgressBar pbar, boolean visible) {
+		if (pbar != null) {
+			pbar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 
 	static class ViewHolder {
 		TextView tvTitle, tvDesc, tvDate;
